The image cache only ever grows. Once an image is saved or downloaded it stays in memory for the rest of the process. A persisted file stays on disk until the system clears the app's cache. No caller can drop a stale image, for example a barcode that has been regenerated or a prize picture whose URL now points at new content. No caller can free memory either. The cache should let a caller forget a single image, by the same url and key used to store it or by a ready-made cache key. It should also let a caller forget everything, with the on-disk copies optionally removed as well.

Today the class keeps every decoded image in one static, synchronized HashMap keyed by CacheKeys.create of url plus key. When persist is requested, it also writes a PNG named after that key into an images directory under the app's cache dir. getCachedDrawable looks in memory first and then on disk, and it moves a disk hit back into memory. The header comment says it plainly: nothing is ever evicted. The map has put and get but no remove, and the class has no code that deletes a file. Once an entry exists, a later lookup for that key always returns a bitmap, whether it came from memory or from disk.

That is a real gap for what this class is used for. Several places cache barcodes under a caller-chosen key with an empty url. For prize images, loadDrawable is called with a url. If the content behind a key changes, the only way to refresh it today is to save over it, and that only works when the caller already holds the new bitmap. No caller can say "this entry is no longer valid, fetch it again next time". No caller can release memory either: every bitmap stays reachable until the process dies.

I want two operations. The first forgets one entry. The second forgets all of them. For one entry I offer two forms, matching the two ways the class is already addressed. remove takes url and key and builds the cache key the same way save and loadDrawable do. removeCached takes a key already made by CacheKeys.create, which is what getCachedDrawable accepts. Both drop the map entry and delete the file of that name if one exists. They return true when either memory or disk actually held something, so a caller can tell a real eviction from a no-op.

I thought about making removal memory-only, mirroring save's persist flag. That would leave a trap, though. getCachedDrawable falls through to disk on a memory miss and promotes the file back into the map. So removing only the memory entry of a persisted image would be undone by the very next lookup. Removing from both places is the only version that makes "the next lookup misses" true. Deleting a file that was never written costs one isFile check.

For clearing everything, the memory side is a single drawables.clear() under the lock. The disk side is different, because the map does not know which files exist. Files written by an earlier process never pass through the map until they are looked up. So clear lists the images directory and deletes each regular file in it. I make the disk part opt-in with a boolean. A caller trimming memory should not have to throw away persisted images that are expensive to download again. A caller resetting state can ask for both. listFiles gives null when the directory does not exist or cannot be read, so that case just returns. A file that refuses to be deleted is skipped. I do not log it, because the one logging call this class uses expects an exception as the cause, and there is none here.

The directory path is now built in four places. getCachedDrawable needs it, removeCached needs it, clear needs it, and writeFile builds the directory itself. I add a small private helper that returns the file for a cache key and use it from getCachedDrawable and removeCached. That way the name a lookup reads and the name a removal deletes cannot drift apart. writeFile keeps its own construction, because it needs the directory to call mkdirs before opening the stream. The existing comment about the bare key with no extension stays true, since the helper builds exactly that name.

The lock discipline stays as the field's comment describes it: the monitor is held only around map access. Removal takes the lock to call drawables.remove, releases it, and only then touches the file system. The same holds in clear, where the directory listing and deletes happen outside the lock. That means the operations are not atomic with respect to a concurrent fill. A loadDrawable that is mid-download when remove runs will put its result afterwards, and the entry comes back. The same happens with a getCachedDrawable that decoded the file just before it was deleted. This is the same last-put-wins behaviour the class already documents for two concurrent downloads. I state it in the javadoc rather than widen the lock around network and disk I/O.

I deliberately do not call recycle on the bitmaps I drop. A view may still be drawing a drawable that was handed out earlier, and recycling it would crash that view. Dropping the reference from the map is enough: the bitmap becomes collectable once no view holds it.

Two examples, using what save already does. First, a caller saves a barcode with url "" and key "bc1" without persist, then calls remove with "" and "bc1". Today there is no such call, and getCachedDrawable of CacheKeys.create("bc1") keeps returning the saved drawable for the life of the process. With the change, remove finds the map entry, finds no file, and returns true. The following getCachedDrawable misses memory, finds no file, and returns null. Second, remove on a key that was never cached finds nothing in either place and returns false, with no exception.

For a persisted image the difference is sharper. Suppose save is called with url "u", key "" and persist true, and then removeCached is called with CacheKeys.create("u"). Both the map entry and the PNG file under the images directory are gone. A subsequent loadDrawable of "u" therefore goes to the network instead of decoding the old file. A subsequent save with persist writes into the directory, which clearing leaves in place, so clearing files does not break later writes.

Nothing existing changes shape. save, loadDrawable and getCachedDrawable keep their signatures, results and logging. The only behavioural difference inside them is that getCachedDrawable now gets its file from the helper, which yields the same path. Every current call site compiles and behaves as before. The header and class comments claim nothing is ever evicted and that entries live for the whole process. I reword both so they describe removal and clearing instead of contradicting them.

A test should pin down the following. remove followed by getCachedDrawable returns null for both a memory-only and a persisted entry. remove's return value is true only when something was held. clear without files leaves a persisted PNG in place, and a later lookup promotes it back into memory. clear with files leaves the images directory empty, and afterwards a lookup for any previously persisted key misses. Finally, clear on a fresh install with no images directory returns quietly.

@@ -2,8 +2,9 @@
  * Caches decoded images under the MD5 of url plus key, in one synchronized map for the whole
  * process and, on request, as PNG files under cacheDir/images. save fills memory and, when
  * persisting, disk. getCachedDrawable reads memory, then disk, and moves a disk hit into memory.
- * loadDrawable adds a blocking download when both miss. Nothing is ever evicted, so every cached
- * bitmap stays reachable until the process ends.
+ * loadDrawable adds a blocking download when both miss. Nothing is evicted on its own: remove and
+ * removeCached drop one entry from memory and disk, clear drops every memory entry and, on request,
+ * every file. Until a caller does so, a cached bitmap stays reachable until the process ends.
  */
 package com.solbetor.finder.util.images;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Images by cache key, kept in memory for the life of the process and, when asked, as PNG files
+ * Images by cache key, kept in memory until removed or cleared (at most for the life of the
+ * process) and, when asked, as PNG files
  * in the app's cache directory. An entry's key is CacheKeys.create of its url followed by its key.
  */
 public final class ImageCache
@@ -61,6 +63,32 @@
 		{
 			writeFile(drawable.getBitmap(), cacheKey, context);
 		}
+	}
+
+	/**
+	 * Forgets the image saved or loaded under url plus key, in memory and on disk, so the next
+	 * lookup misses. Gives true when either held it. A load of the same key that is still running
+	 * may put its result back afterwards. The bitmap is not recycled, as a view may still draw it.
+	 */
+	public static boolean remove(String url, String key, Context context)
+	{
+		return removeCached(CacheKeys.create(url + key), context);
+	}
+
+	/**
+	 * Like remove, for a key already made by CacheKeys.create, as getCachedDrawable takes it.
+	 */
+	public static boolean removeCached(String cacheKey, Context context)
+	{
+		Drawable removed;
+		synchronized (drawables)
+		{
+			removed = drawables.remove(cacheKey);
+		}
+
+		File file = cacheFile(cacheKey, context);
+		boolean deleted = file.isFile() && file.delete();
+		return removed != null || deleted;
 	}
 
 	/**
@@ -123,7 +151,7 @@
 		}
 
 		// The file name is the bare cache key with no extension, the same name writeFile creates.
-		File file = new File(new File(context.getCacheDir(), CACHE_DIR), cacheKey);
+		File file = cacheFile(cacheKey, context);
 		if (file.isFile())
 		{
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -141,6 +169,43 @@
 		return null;
 	}
 
+	/**
+	 * Drops every image held in memory. With files, also deletes every file in the image
+	 * directory, including ones written by an earlier process. A file that cannot be deleted is
+	 * left in place.
+	 */
+	public static void clear(Context context, boolean files)
+	{
+		synchronized (drawables)
+		{
+			drawables.clear();
+		}
+
+		if (!files)
+		{
+			return;
+		}
+
+		File[] entries = new File(context.getCacheDir(), CACHE_DIR).listFiles();
+		if (entries == null)
+		{
+			return;
+		}
+
+		for (File entry : entries)
+		{
+			if (entry.isFile())
+			{
+				entry.delete();
+			}
+		}
+	}
+
+	private static File cacheFile(String cacheKey, Context context)
+	{
+		return new File(new File(context.getCacheDir(), CACHE_DIR), cacheKey);
+	}
+
 	private static void writeFile(Bitmap bitmap, String cacheKey, Context context)
 	{
 		File dir = new File(context.getCacheDir(), CACHE_DIR);
